The recharge screen forgets what the user has done when it is recreated, for example on rotation. A card picked from the card chooser is replaced by the first bound card. The tapped preset is no longer marked even though the amount field still shows its money. Worst of all, the code dialog for an order that the first request already created disappears, and that order can no longer be completed from the screen. The chosen card, the marked preset and an order still waiting for its code should survive recreation, and the code dialog should come back.

Today the activity keeps three pieces of user state only in memory. bankCard is set by showCard, either from the first entry of getBankList or from the chooser result in onActivityResult. The grid mark lives only inside the adapter through setSelectedPosition. The order id from rechargeOneStep exists only as a local captured by the PayDialog listener. Nothing in the class overrides onSaveInstanceState, so recreation starts all three from scratch.

The card is the most visible loss. After recreation initData runs again and getBankList is requested anew. When the list arrives, bankCard is null, so the callback calls showCard with result.data.get(0). Suppose a user with two bound cards picked the second one through the chooser and then rotated. Under the present lines the card line silently switches back to the first card. Submitting would then charge a card the user did not choose. That is worse than an unmarked grid because nothing looks wrong.

The grid is a smaller inconsistency. The EditText has an id, so the platform restores its text on its own. After tapping preset index 1, whose money is "100", and rotating, the field still reads "100" but no preset is marked. Submitting still works, since submitRecharge reads the field, but the screen contradicts itself.

The pending order matters most for money. rechargeOneStep has already created an order on the server by the time the PayDialog opens. If the activity is recreated while the dialog waits for the SMS code, the dialog goes with the old window and orderId is unreachable. The user can only submit again, which creates a second order for the same amount. Take result.data "4711": today orderId 4711 is parsed, the dialog shows, the device rotates, and 4711 is gone. With the change, 4711 is saved and a new PayDialog opens for it, and confirming it sends rechargeTwoStep(4711, code) as before.

I am keeping this inside the activity with the standard pair onSaveInstanceState and onRestoreInstanceState. There are alternatives. The chooser result could be persisted somewhere global, or the whole flow could move to a retained component. But the state is screen-local and small, and the Bundle is exactly what recreation hands back. It also covers process death, which a field on a retained object would not. BankCard already travels as a Serializable extra from the chooser, so it can probably go into the Bundle with putSerializable. That is worth confirming in its class. The preset index and the order id are plain ints.

To make the order id saveable I have to lift it out of the lambda. The dialog code moves into its own method, showPayDialog(int orderId), which records the id in a new pendingOrderId field and shows the same PayDialog with the same listener. The first step's onSuccess calls it, and so does the restore path, so there is only one place that builds the dialog. pendingOrderId is an Integer so that null can mean "no order waiting". An int sentinel could collide with a real id.

The field has to be cleared at the right moment. The listener is called both for confirm and for cancel, and in both cases the dialog is done. So the listener sets pendingOrderId to null before it checks cancel. A cancelled order is then not offered again after a later rotation, which matches the existing rule that a cancel sends no second request. A confirmed order is not reopened either. If the device rotates while rechargeTwoStep is loading, the dialog is not reopened. That request's callback belongs to the old instance, and I am leaving that case alone because it is a separate problem.

For the grid I add a selectedPosition field, -1 until something is tapped. The item click listener sets it just before it calls adapter.setSelectedPosition, and restore calls adapter.setSelectedPosition again only when the saved value is at least 0. On restore the amounts list is probably still empty, because getRechargeParams has just been requested again. That should be harmless, because the amounts callback calls notifyDataSetChanged after it refills the list, and the mark is drawn then. If the server returns fewer presets this time, the stale index probably matches nothing, which is no worse than today.

The card restore relies on an ordering I want to spell out. onRestoreInstanceState runs after onCreate, where initData and initView probably ran through the base class, and before any network answer can arrive. Calling showCard there makes bankCard non-null first. The existing null check in the getBankList callback then keeps the saved card instead of replacing it, which is exactly what that check already does for a card from the chooser. Even if the list did arrive first, showCard from restore would overwrite it with the saved card, so the result is the same. The card is only saved when bankCard is non-null. With no bound card, the restore finds nothing and the screen behaves as it does today.

Restoring a pending order after process death can reopen a dialog for an order the server has already expired. In that case rechargeTwoStep reports the server's error through the existing onError toast, and the user can start over. Showing the dialog again is still better than losing the order. The Bundle keys are private string constants next to REQUEST_CHOOSE_CARD and are never seen outside this class. The only new import is android.os.Bundle. The comment in the first step's onSuccess that says the id is captured by the dialog listener has to change, because the id is now handed to showPayDialog.

Nothing outside changes. start, the public view fields and onViewClicked keep their signatures, so the generated binding, the title bar listener and WalletActivity are unaffected. The existing test that taps grid item 1 and expects "100" in the amount field still holds, because the click listener only gains the assignment to selectedPosition.

A test should pick a card other than the first through a RESULT_OK chooser result, tap a preset, recreate the activity, and then check that txt_card still names the picked card and that the adapter still marks the same position. A second test should feed rechargeOneStep a result with data "4711", recreate the activity while the dialog is open, and check that a PayDialog is shown again and that confirming it calls rechargeTwoStep with 4711. A third should cancel the dialog, recreate, and check that no dialog comes back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,10 @@
      * card.
      */
     private static final int REQUEST_CHOOSE_CARD = 0x301;
+    /** Bundle keys for the chosen card, the tapped preset and an order still waiting for its code. */
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
 
     @BindView(R.id.act_recharge_title_bar)
     public TitleBarLayout mTitleBarLayout;
@@ -69,6 +74,13 @@
     private RechargeAmountAdapter adapter;
     /** The card charged: the first bound one until another is picked; null while none is bound. */
     private BankCard bankCard;
+    /** The preset last tapped in the grid, restored after recreation; -1 while none is tapped. */
+    private int selectedPosition = -1;
+    /**
+     * The order returned by rechargeOneStep while its PayDialog is open; null once the dialog is
+     * confirmed or cancelled. It is kept so a recreated screen can ask for the code again.
+     */
+    private Integer pendingOrderId;
 
     public static void start(Activity from) {
         from.startActivity(new Intent(from, WalletRechargeActivity.class));
@@ -124,6 +136,7 @@
         // Tapping a preset marks it in the grid and copies its money into the edit field;
         // submitRecharge reads the field, not the selection, so a value typed after tapping wins.
         mAmountGrid.setOnItemClickListener((parent, view, position, id) -> {
+            selectedPosition = position;
             adapter.setSelectedPosition(position);
             edit_amount.setText(amounts.get(position).money);
         });
@@ -159,6 +172,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field keeps its own text; the card, the grid mark and an open code dialog do
+        // not, so they are stored here.
+        if (bankCard != null) {
+            outState.putSerializable(STATE_BANK_CARD, bankCard);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (pendingOrderId != null) {
+            outState.putInt(STATE_PENDING_ORDER, pendingOrderId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BankCard savedCard = (BankCard) savedInstanceState.getSerializable(STATE_BANK_CARD);
+        // Setting the card before the bank list returns keeps the list callback from replacing
+        // it with the first bound card.
+        if (savedCard != null) {
+            showCard(savedCard);
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (selectedPosition >= 0) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        // An order whose code was still being asked for is offered again instead of being lost,
+        // so the user does not have to start a second order.
+        if (savedInstanceState.containsKey(STATE_PENDING_ORDER)) {
+            showPayDialog(savedInstanceState.getInt(STATE_PENDING_ORDER));
+        }
+    }
+
     private void submitRecharge() {
         String amount = edit_amount.getText().toString().trim();
         // Only emptiness is checked here; the trimmed text goes to the server as typed, e.g. " 50
@@ -183,16 +230,23 @@
             public void onSuccess(BaseResult result) {
                 hideLoading();
                 // The first step's data holds the order id, which is parsed as a decimal int and
-                // captured by the dialog listener for the second step.
+                // handed to the code dialog for the second step.
                 int orderId = Integer.parseInt(result.data);
-                new PayDialog(WalletRechargeActivity.this, 2).setOnConfirmListener((param, cancel) -> {
-                    // If the dialog is cancelled, no second request is sent for that order.
-                    if (!cancel) {
-                        rechargeTwoStep(orderId, param.getVcode());
-                    }
-                }).show();
-            }
-        });
+                showPayDialog(orderId);
+            }
+        });
+    }
+
+    private void showPayDialog(int orderId) {
+        pendingOrderId = orderId;
+        new PayDialog(WalletRechargeActivity.this, 2).setOnConfirmListener((param, cancel) -> {
+            // Either answer closes the dialog, so the order is no longer pending; if the dialog is
+            // cancelled, no second request is sent for that order.
+            pendingOrderId = null;
+            if (!cancel) {
+                rechargeTwoStep(orderId, param.getVcode());
+            }
+        }).show();
     }
 
     private void rechargeTwoStep(int orderId, String code) {
